The typical-paper screen lets the mark button be pressed before any type is picked. The request then goes out with the type still at its initial 0, as though a real type had been chosen. The pick also lives only in the activity instance. When the screen is recreated, for example on rotation, the grid reloads with nothing selected and the earlier choice is silently lost. Marking should only be possible once a type is really picked, and a pick should survive recreation. If the server offers no types at all, the user should be told why marking is unavailable.

Today the activity keeps the chosen type in two fields. mLastItem starts at -1 and dxjlx starts at 0. The grid's click listener is the only code that moves them: it resets the previously picked row's image, stores the new position and copies the key from listDxjLx into dxjlx. The mark button is wired in initListener and is usable from the moment the screen appears. doDxjAction reads whatever dxjlx holds and passes it to bjdxj.

That leaves a real hole. If the user types a note and presses the mark button without clicking any row, bjdxj receives dxjlx as 0. Nothing on the client shows that 0 stands for "no choice". The field comment itself says the value "stays 0 until a row is picked". Whether 0 is also a valid key in the list returned by getDxjty is something I cannot rule out, so I cannot treat the value 0 as a marker. The only trustworthy signal of a real pick is mLastItem being 0 or more.

The second weakness is recreation. All the state sits in instance fields, and onCreate always starts fresh and calls initDxjLx again. After a rotation the new instance has mLastItem -1 and dxjlx 0, and the grid is rebuilt with every row showing chlx_unselected. The note text probably survives, because an EditText with an id saves its own text. So the user sees the note but not the type they chose. If they press the button, they send 0 without noticing.

My plan is to disable btnBj in onCreate and enable it only when a row is actually picked. I prefer this to leaving the button enabled and showing a "pick a type first" dialog in doDxjAction. A disabled button tells the user up front what is missing, and it costs no round trip through a dialog. doDxjAction then needs no extra branch, because the only path into it is the button. The existing null check on the Tddbnks extra stays exactly as it is. That check concerns the paper, not the type.

To keep the pick across recreation, I save it in onSaveInstanceState and restore it after the types load again. I save the type key rather than the grid position. The list is fetched from the server anew on every onCreate, and its order or content may differ between loads, so a stored position could point at a different type or past the end of the list. Matching the key against listDxjLx after the reload either finds the same type or finds nothing. If it finds nothing, the screen simply stays unpicked with the button disabled, which is the honest outcome.

Because both the click path and the restore path must do exactly the same work, I pull the listener's body out into a selectItem(int) method. It returns early when the position equals mLastItem, which preserves the current "clicking the picked row changes nothing" behaviour. It then resets the old row, marks the new one and copies the key into dxjlx. The one new step is enabling btnBj. The listener shrinks to a single call. Without this shared method, the restore code would have to duplicate the image swapping and could drift from it.

The restore cannot happen in onCreate itself. listDxjLx and the adapter exist only once doResult runs, and changeRadioImg calls adapter.getItem. So onCreate only copies the saved key into a pending field plus a flag saying it is valid. doResult, right after mGrid.setAdapter, calls a small method that scans listDxjLx for that key and calls selectItem on the first match. The method clears the flag whether or not a match is found, so a later save will not resurrect a key the user never saw restored.

I keep a separate boolean flag rather than a sentinel key value. That is the same concern as with 0: a short has no value I can safely declare impossible, so every sentinel would be a guess. The bundle therefore gets two entries, a boolean saying a pick exists and the short key itself. I only read the short when the boolean is true, using getBoolean with a false default so an older or empty bundle behaves like a fresh start.

There is an edge case in saving that is easy to miss. The user picks a type and rotates, and then rotates again before the second getDxjty call returns. At the second save, mLastItem is -1 because nothing has been restored yet, but the pending key is still waiting. If onSaveInstanceState looked only at mLastItem, the pick would vanish on the second rotation. So the save writes dxjlx when mLastItem is 0 or more, and otherwise writes the pending key when the flag is still set. If neither holds, it writes nothing.

When getDxjty returns an empty list, the button can never become enabled. The user would see an empty grid and a greyed-out button with no explanation. I add a short message dialog in doResult for that case, through DialogUtils.showMessageDialog as the file already does for failures. That turns the new disabled state from a puzzle into something explained. A null list still fails in the existing loop as before; I do not touch that.

To make this concrete, suppose the loaded keys are 1, 2 and 3. Under the current code, pressing mark with no click sends dxjlx 0 together with ks's testh, ksh and dth. Under the new code the button is disabled, so no request goes out. Now suppose the user clicks the second row, which sets mLastItem to 1 and dxjlx to 2, and then rotates. Today the new instance shows three unselected rows and would send 0. With the change, the bundle carries true and 2. The reload finds key 2 at index 1 and selects that row with the selected image, and the button is enabled again.

If instead the reloaded list came back as keys 3, 2, 1, a position-based restore would reselect index 1 and happen to land on key 2 again only by coincidence. If it came back as 1 and 3, a position restore would wrongly pick 3. Matching by key picks index 1 in the first case and nothing in the second. This is exactly why I store the key rather than the position.

Several comments must change to stay true. The header must say that the button waits for a pick and that a pick survives recreation. The dxjlx doc currently describes the 0 as meaningful until a pick; it should say the field only matters while mLastItem is 0 or more. The onCreate comment about listeners being set before the adapter exists is still accurate. So is the mLastItem doc, since selectItem keeps the same no-op rule. The doDxjAction comments stay accurate because the sent fields do not change. Callers that build the Intent with a Tddbnks extra, or without one as a test does, keep working. Nothing about the extra or about bjdxj's arguments changes.

A test should pin down four things. First, the button is disabled right after the types load. Second, it becomes enabled after one grid click and stays enabled when the same row is clicked again. Third, recreating the activity after a pick reselects the row holding the same key and enables the button, including when the list order changes. Fourth, a saved key that no longer appears leaves the screen unpicked. A further case should recreate twice before the load finishes and check that the pick still comes back.

@@ -1,9 +1,11 @@
 /*
  * Loads the available types from QtdlService in the background and shows them in a grid that
  * behaves like a radio group, with one row at a time showing the selected image. The mark button
- * then sends the chosen type, the note text and the paper's fields to bjdxj. listDxjLx and the
- * adapter's rows are filled in the same loop, so one grid position indexes both. A result below
- * zero shows a failure dialog; otherwise a toast appears and the screen closes.
+ * stays disabled until a row is picked, and a pick is kept by its type key when the screen is
+ * recreated. The button then sends the chosen type, the note text and the paper's fields to
+ * bjdxj. listDxjLx and the adapter's rows are filled in the same loop, so one grid position
+ * indexes both. A result below zero shows a failure dialog; otherwise a toast appears and the
+ * screen closes.
  */
 package com.dortavo.pj.android.activity;
 
@@ -47,9 +49,19 @@
 	private int mLastItem = -1;
 	private SimpleAdapter adapter;
 	/**
-	 * The type key that doDxjAction sends; it stays 0 until a row is picked.
+	 * The type key that doDxjAction sends. It only means something while mLastItem is 0 or more;
+	 * until then the mark button stays disabled, so its initial 0 is never sent.
 	 */
 	private short dxjlx;
+	/**
+	 * The type key picked before the screen was recreated, matched again once the types are
+	 * loaded; only read while hasPendingDxjlx is true.
+	 */
+	private short pendingDxjlx;
+	private boolean hasPendingDxjlx;
+
+	private static final String STATE_HAS_DXJLX = "DxjActivity.hasDxjlx";
+	private static final String STATE_DXJLX = "DxjActivity.dxjlx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,32 @@
 		btnBack = (Button) findViewById(R.id.btn_dxj_exit);
 		etBz = (EditText) findViewById(R.id.et_dxj_bz);
 		mGrid = (GridView) findViewById(R.id.dxjlx_gridview);
+		// Nothing is picked yet, so marking stays off until a type row is picked.
+		btnBj.setEnabled(false);
+		// A pick from before recreation can only be shown again once the types are loaded, so
+		// only its key is remembered here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DXJLX, false)) {
+			pendingDxjlx = savedInstanceState.getShort(STATE_DXJLX);
+			hasPendingDxjlx = true;
+		}
 		// Listeners are set at once, but the grid has no adapter and so no rows until the load
 		// finishes, so no click can reach listDxjLx before it exists.
 		initDxjLx();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is kept rather than the row, since the reloaded list may differ. While the types
+		// are still loading, a pick that waits to be restored is kept instead.
+		if (mLastItem >= 0) {
+			outState.putBoolean(STATE_HAS_DXJLX, true);
+			outState.putShort(STATE_DXJLX, dxjlx);
+		} else if (hasPendingDxjlx) {
+			outState.putBoolean(STATE_HAS_DXJLX, true);
+			outState.putShort(STATE_DXJLX, pendingDxjlx);
+		}
 	}
 
 	private void initDxjLx() {
@@ -91,6 +125,11 @@
 						new String[] { "itemRadioImg", "itemRadioText" }, new int[] {
 								R.id.item_radioimg, R.id.item_radiotext });
 				mGrid.setAdapter(adapter);
+				if (lxs.isEmpty()) {
+					// No row can be picked, so the mark button would stay disabled without a word.
+					DialogUtils.showMessageDialog(DxjActivity.this, "没有可用的典型卷类型！");
+				}
+				restorePendingPick();
 			}
 		}.start();
 	}
@@ -99,16 +138,7 @@
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mLastItem != position) {
-					// The previous pick is reset first so that only one row shows the selected
-					// image.
-					if (mLastItem >= 0) {
-						changeRadioImg(mLastItem, R.drawable.chlx_unselected);
-					}
-					mLastItem = position;
-					changeRadioImg(position, R.drawable.chlx_selected);
-					dxjlx = listDxjLx.get(position);
-				}
+				selectItem(position);
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +158,42 @@
 	private void changeRadioImg(int position, int img) {
 		((HashMap<String, Object>) adapter.getItem(position)).put("itemRadioImg", img);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given row the only one showing the selected image, takes its key as the type to
+	 * send and enables the mark button. Picking the already picked row changes nothing.
+	 */
+	private void selectItem(int position) {
+		if (mLastItem == position) {
+			return;
+		}
+		// The previous pick is reset first so that only one row shows the selected image.
+		if (mLastItem >= 0) {
+			changeRadioImg(mLastItem, R.drawable.chlx_unselected);
+		}
+		mLastItem = position;
+		changeRadioImg(position, R.drawable.chlx_selected);
+		dxjlx = listDxjLx.get(position);
+		btnBj.setEnabled(true);
+	}
+
+	/**
+	 * Picks again the row whose key was saved before the screen was recreated. The key is matched
+	 * rather than a position, since the loaded list may come back in another order or without
+	 * that type; in the latter case nothing is picked and the mark button stays disabled.
+	 */
+	private void restorePendingPick() {
+		if (!hasPendingDxjlx) {
+			return;
+		}
+		hasPendingDxjlx = false;
+		for (int i = 0; i < listDxjLx.size(); i++) {
+			if (listDxjLx.get(i).shortValue() == pendingDxjlx) {
+				selectItem(i);
+				return;
+			}
+		}
 	}
 
 	private void doDxjAction() {
